A DayPart built from JSON can end up half filled. When start is read and end then fails, the object keeps its start and has no end, whereas a failure on start leaves both empty. A day part with only one end is not a usable period, and anyone who checks only start takes it for a valid one.

Make it all or nothing: unless both values can be read, both start and end should be null, whichever one is at fault, and the problem should be logged as a parsing error. Construction must still not throw. Complete day parts and the parcel layout must stay as they are.

The JSON constructor assigns directly to the properties inside its try block: first start from KEY_START, then end from KEY_END. If the second call to jsonString throws a JSONException, the first assignment has already happened. The catch block logs the exception and does nothing about start, so the object leaves the constructor with one end set and the other null. The comment above the try block describes exactly this outcome, so the behaviour is known, but it is still the wrong result for a class whose whole job is to hold a pair.

The result also depends on which key is bad. Take {"start":"06:00"}, and assume that jsonString throws for a missing key. Today start becomes "06:00", the read of end throws, and the object holds "06:00" and null. Take {"end":"12:00"} under the same assumption: the read of start throws at once, and the object holds null and null. Two inputs that are equally incomplete give two different kinds of object, and only the order of the two statements decides which.

This matters because nothing tells the caller that the parse failed. The constructor swallows the exception after logging it, so the two properties are the only evidence. Startup constructs its day part with DayPart(dayPartJson) and uses dayPart?.hashCode() ?: 0 in its own hash, so a half-filled object probably also makes two startups look different when neither has a usable day part. Code that checks start alone would treat "06:00" as the beginning of a period that has no end.

The root cause is that the fields are written before the parse is known to have succeeded. The smallest repair would be to set start back to null in the catch block. That works for the exception, but it keeps the pattern of writing first and repairing afterwards, and it does nothing if a value comes back as null without an exception. I prefer to read both values into locals and let the properties see only the final result.

So I put the reading into a private companion function, readEnds, which returns a Pair. It returns the two values when they belong together, and a pair of nulls when anything goes wrong. The JSON constructor then destructures that result and assigns each property once. With that in place, start and end no longer need to be var with a private setter. As val properties they must be assigned exactly once in each constructor, so the compiler rejects any later attempt to fill one and patch it afterwards. Outside the class they remain readable and not writable, under the same names and with the same nullable type.

There is a second way to get half a pair. I have not checked whether jsonString can return null, for example for an explicit JSON null, but the properties are nullable, so it is probably safer to allow for it. If exactly one of the two locals is null, readEnds throws a JSONException with its own message inside the try block. The existing catch then handles it, with the same tag and the same "Error parsing DayPart" text. That keeps one failure path, and the log says why the pair was dropped. If jsonString returns null for both, I throw nothing: today that case gives two nulls with no log entry, and it is already consistent.

With the new lines, {"start":"06:00"} gives null and null, whether the missing end shows up as an exception or as a null. {"end":"12:00"} gives null and null as well, so the two incomplete inputs finally agree. {"start":"06:00","end":"12:00"} still gives "06:00" and "12:00". I do not look at the content of the strings, because whether they are well-formed times or in the right order is a different question.

I considered letting the constructor throw, or replacing it with a factory that returns null. Either would be a clearer signal, but Startup calls the constructor directly and expects an object back, and an exception there could probably spoil the parse of everything around the day part. Keeping the constructor and tightening what it leaves behind gives callers a simple rule: if start is null, so is end.

The parcel side needs no new logic. writeToParcel still writes start and then end, and the Parcel constructor still reads them in that order, so the layout is the same. Since a pair from JSON is now either complete or empty, a parcel written from it is too, and I do not repeat the check when reading. The comment about a null start or end surviving the round trip suggests that one can be null alone, so I reword it, and I state the rule in the header and on the properties.

Tests should pin down a complete object, a missing start, a missing end, and an explicit JSON null for either key, asserting both properties each time. The missing end is the case that fails today if jsonString throws for it. A parcel round trip of a complete pair and of an empty one would confirm that the read and write order still match. It is also worth asserting that construction from an empty JSONObject does not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds a start and end string pair read from JSON, and parcels it as two nullable strings. Both
- * constructors set start and then end, and writeToParcel writes them in that same order.
+ * Holds a start and end string pair read from JSON, and parcels it as two nullable strings. The
+ * pair is all or nothing: JSON that does not give both ends leaves both null. Both constructors set
+ * start and then end, and writeToParcel writes them in that same order.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -14,21 +15,18 @@
 import org.json.JSONObject
 
 class DayPart : Parcelable {
-    var start: String? = null
-        private set
+    /** Start of the day part, null exactly when [end] is null. */
+    val start: String?
 
-    var end: String? = null
-        private set
+    /** End of the day part, null exactly when [start] is null. */
+    val end: String?
 
     constructor(json: JSONObject) {
-        // A JSONException on start leaves both fields null; one on end leaves start with its
-        // parsed value.
-        try {
-            start = jsonString(json, KEY_START)
-            end = jsonString(json, KEY_END)
-        } catch (e: JSONException) {
-            Groot.error("DayPart", "Error parsing DayPart", e)
-        }
+        // Both ends are read before either field is set, so a failure on one of them cannot leave
+        // the other behind.
+        val (parsedStart, parsedEnd) = readEnds(json)
+        start = parsedStart
+        end = parsedEnd
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,8 +51,8 @@
 
     // region Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeString accepts null and readString returns it, so a null start or end survives the
-        // round trip.
+        // writeString accepts null and readString returns it, so a pair that could not be parsed
+        // survives the round trip as two nulls.
         dest.writeString(start)
         dest.writeString(end)
     }
@@ -66,7 +64,8 @@
     }
 
     constructor(source: Parcel) {
-        // Reads must stay in the order written: start first, then end.
+        // Reads must stay in the order written: start first, then end. The pair is not checked
+        // again here, because a DayPart read from JSON is already complete or empty when written.
         start = source.readString()
         end = source.readString()
     }
@@ -74,6 +73,24 @@
     companion object {
         private const val KEY_START = "start"
         private const val KEY_END = "end"
+
+        /**
+         * Reads start and end from [json]. Returns two nulls if either of them cannot be read, or
+         * if only one of them has a value.
+         */
+        private fun readEnds(json: JSONObject): Pair<String?, String?> {
+            try {
+                val start: String? = jsonString(json, KEY_START)
+                val end: String? = jsonString(json, KEY_END)
+                if ((start == null) != (end == null)) {
+                    throw JSONException("DayPart needs both start and end")
+                }
+                return Pair(start, end)
+            } catch (e: JSONException) {
+                Groot.error("DayPart", "Error parsing DayPart", e)
+                return Pair(null, null)
+            }
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<DayPart> = object : Parcelable.Creator<DayPart> {
             override fun createFromParcel(source: Parcel): DayPart? {
